The review time on an archiving-file row is held as text, yet its sheet column declares a "yyyy-MM-dd" date format. Every caller that starts from a Date has to format it by hand and must guess the same pattern. Any caller that needs the value as a date has to parse it again. If one of them picks another pattern, the sheet shows review times that differ from row to row. The row should be able to take a Date and store it in the column's pattern, and give the stored text back as a date. The existing text getter, setter and the exported column must stay as they are.

Today the row keeps `reviewTime` as a plain String. The annotation on it reads `format = "yyyy-MM-dd"`, which puts the intended pattern in the annotation and nowhere else. The header comment says every getter and setter only reads or writes its own field, with no conversion. So `setReviewTime` stores whatever text it gets, and the row does nothing to make that text match the pattern the column announces. A caller holding a review date has to build its own formatter with the right pattern. A caller that wants to compare or sort by review time has to parse the text back, again with a pattern it has to know. This is a real gap in the class's own job. The date's format belongs to this row and its column, so the conversion belongs here too.

I do not want to change the field's type to Date. The service returns these rows in a page object, and they are probably serialized for a web front end that already expects a "yyyy-MM-dd" string. Changing the type would change the stored value and could change what goes into the sheet. So the String field, its getter and setter, and its annotation keep their behaviour. I add conversion next to them instead.

First I move the pattern into a public constant, `REVIEW_TIME_PATTERN`, with the value "yyyy-MM-dd", and have the annotation use it. An annotation attribute accepts a compile-time constant, so the column's format stays exactly "yyyy-MM-dd". The `orderNum`, width and name stay as they are. The helpers and the column then cannot drift apart.

The naming of the two helpers matters more than it first looks. A method like `getReviewTimeDate` or an overloaded `setReviewTime(Date)` would look like a bean property to a JSON mapper. That could add a new property to every serialized row, or clash with the existing String setter during deserialization. I name them `fillReviewTime(Date)` and `parseReviewTime()`, which no bean introspection treats as a property. Existing responses then keep exactly the fields they have now.

`fillReviewTime` formats the date with a fresh `SimpleDateFormat` of the shared pattern, in the JVM's default time zone. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe. A static instance shared across request threads could garble values, and these calls are far too rare to justify anything cleverer. A null date clears `reviewTime` to null rather than throwing, in keeping with the class comment that any field may be null.

`parseReviewTime` goes the other way and is deliberately strict. It returns null for a null or empty field. Otherwise it uses a non-lenient formatter and parses with a `ParsePosition`, which returns null on failure instead of throwing a checked `ParseException`. I also check that the position's index reached the end of the text. Without that check, "2024-03-05 10:00" would parse as the 5 March date and silently drop the rest. With non-lenient parsing, an impossible date such as "2024-02-30" gives null instead of rolling over into March. The choice of null over an exception fits how this BO is used: a plain data carrier where absent values are normal.

Two examples show the difference. Today a caller with a Date for 5 March 2024 has to produce "2024-03-05" itself. Written as "2024/03/05", it would go into the row unchanged. With the new code, `fillReviewTime` on that date stores "2024-03-05", and `getReviewTime()` returns that string. Reading back, `setReviewTime("2024-03-05")` followed by `parseReviewTime()` gives a Date at local midnight on 5 March 2024. "2024/03/05", "2024-02-30" and "2024-03-05 10:00" each give null.

There are edge cases to keep in mind. Both helpers use the default time zone, so a Date near midnight UTC can land on a different calendar day than a caller in another zone expects. I state the default-zone rule in the Javadoc rather than picking a zone myself, since nothing in the row says which zone the review time is meant in. A date with a time-of-day component loses that time when filled, which is what a "yyyy-MM-dd" column implies anyway. The parse only ever returns the start of the day.

The header comment says getters and setters do no conversion. That is still true of them, but it now reads as if the row does no conversion at all. I extend it to say the review time is kept as text and that two helpers convert it to and from a date in its column's pattern. The new imports are `ParsePosition`, `SimpleDateFormat` and `Date`, all from the standard library. Nothing else in the class changes. The export test only sets the inquiry name and status name and reads the headers, so its header row stays as it is.

A test should pin down several things. A fixed Date fills to the expected "yyyy-MM-dd" string, and null clears the field. A valid string parses back to a date whose fill gives the same string. The malformed, impossible and trailing-text inputs above each parse to null. Finally, the exported sheet still shows the review time column unchanged when it is filled through the helper.

@@ -3,15 +3,26 @@
  * easypoi can write to a spreadsheet. Fields with an @Excel annotation become columns, with name
  * as the header and orderNum as the position. Fields without it still travel with the object but
  * are not written to the sheet. Every getter and setter only reads or writes its own field, with
- * no checks or conversion, so any field may be null.
+ * no checks or conversion, so any field may be null. The review time is kept as text; two helpers
+ * convert it to and from a date in the pattern of its column.
  */
 package com.elreno.inquiry.busi.bo.others;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import cn.afterturn.easypoi.excel.annotation.Excel;
 
 import com.elreno.common.bo.ReqPageBO;
 
 public class ArchivingFileRspBO extends ReqPageBO {
+
+	/**
+	 * Pattern of reviewTime, shared by its sheet column and by fillReviewTime and parseReviewTime,
+	 * so the exported format and the converted values cannot drift apart.
+	 */
+	public static final String REVIEW_TIME_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Not exported, so it is absent from the sheet. It rides along with the visible columns to tie
@@ -42,7 +53,11 @@
 	@Excel(name = "采购专责", orderNum="5")
     private String  purchaseProfessionalUserName;
 
-	@Excel(name = "评审审定时间", format = "yyyy-MM-dd", width = 20, orderNum="4")
+	/**
+	 * Kept as text in REVIEW_TIME_PATTERN. Callers holding a Date can use fillReviewTime instead of
+	 * formatting it themselves, and parseReviewTime reads it back as a date.
+	 */
+	@Excel(name = "评审审定时间", format = REVIEW_TIME_PATTERN, width = 20, orderNum="4")
 	private String reviewTime;
 
 	/**
@@ -176,6 +191,37 @@
 		this.reviewTime = reviewTime;
 	}
 
+	/**
+	 * Fills reviewTime from a date, written in REVIEW_TIME_PATTERN in the default time zone, so
+	 * callers holding a Date do not have to format it themselves. A null date clears the field.
+	 */
+	public void fillReviewTime(Date reviewDate) {
+		if (reviewDate == null) {
+			this.reviewTime = null;
+			return;
+		}
+		this.reviewTime = new SimpleDateFormat(REVIEW_TIME_PATTERN).format(reviewDate);
+	}
+
+	/**
+	 * Reads reviewTime back as a date at the start of that day in the default time zone. Returns
+	 * null when the field is null or empty, or when it does not hold exactly one date in
+	 * REVIEW_TIME_PATTERN, such as "2024/03/05", "2024-02-30" or "2024-03-05 10:00".
+	 */
+	public Date parseReviewTime() {
+		if (reviewTime == null || reviewTime.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(REVIEW_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(reviewTime, position);
+		if (parsed == null || position.getIndex() != reviewTime.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 	public Integer getArchivingStatus() {
 		return archivingStatus;
 	}
